Retry-After is only honoured when it carries a number of seconds. HTTP also allows a date there, and a server that answers with one is retried on our own short schedule, the very thing it asked us not to do. The opposite extreme is also bad: a very large number of seconds keeps a single send suspended for as long as the server says. Please make sendWithRetry respect both forms of the header, without depending on a correct device clock when the response tells the server's time, and have it return false when the requested wait exceeds ten minutes.

The handling of the header comes down to one expression: the value of Retry-After goes through toIntOrNull, and it counts only when the result is positive. Anything else, as the comment there says, falls through to the delay list. That is sensible for a missing header or for garbage, but it puts a perfectly valid HTTP date in the same bucket as garbage.

That matters because the date form is what a server or gateway tends to send around planned maintenance, when it knows the moment it will be back. The client then ignores the one precise hint it has and starts over with the short waits from retryDelays, whose first entries are 1 and 5 seconds. It spends its attempts while the server is still down, and adds load exactly when it is unwelcome.

The second weakness is the missing upper bound. A positive number is copied into serverWait as it stands, so 86400 means that the call is meant to pause for a whole day before its next attempt. I don't think a suspended coroutine holding a list of byte arrays is a good place to sit out a day. Once dates are understood this gets more likely, since a date can easily lie hours ahead, so I want to settle both questions together.

Take a concrete response with a retryable code, a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT. Today toIntOrNull gives null, serverWait stays 0 and the wait comes from the list, so on a first failure that is 1 second. With the new reading the difference is 120000 milliseconds, the result is 120, serverWait becomes 120 and the list position goes back to the start.

Now take Retry-After: 3600. At present serverWait becomes 3600 and the call stays alive for an hour before it tries again. With the limit at 600 seconds, 3600 is above it, so the method logs the reason and returns false straight away. A value of exactly 600 is still honoured, because the comparison is strictly greater, and that matches the wording of ten minutes as the longest accepted wait.

For parsing I rely on OkHttp's Headers.getDate, which already knows the HTTP date formats and returns null for text it can't read. The response hands me its headers anyway, so this costs one import. Writing my own SimpleDateFormat pattern would mean dealing with locale, time zone and the older date formats by hand, with nothing gained.

A date only becomes a wait relative to some idea of now, and phones are a poor source for that. If the device clock runs ten minutes fast, a date two minutes ahead looks long past and the hint is lost again. So I take the response's own Date header as the reference when it is there and fall back to the device time only when it is absent. Both timestamps then come from the same side, and clock skew on the phone drops out.

The number is tried first and the date second, so the common form keeps its meaning. Plain values between 1 and 600 give the same serverWait as now. Zero and negative numbers still yield nothing and fall through to the list, and a date that has already passed gets the same treatment: the server no longer asks for a wait, so the normal schedule applies. An empty or unreadable value ends up there too.

One small shift comes from reading the number as a Long. A value such as 99999999999 doesn't fit an Int, so today it is treated as non-numeric and the list takes over. With the wider type it is recognised as a very long wait and ends the call. I consider that the right answer, since it is the same request as 3600, only more extreme. It also makes the later conversion to Int safe, because nothing above 600 gets that far.

Milliseconds have to become whole seconds, because serverWait is in seconds. When the device clock is the reference the difference is rarely round, and truncating would bring us back up to a second too early. I round up by adding 999 before the conversion: 1500 milliseconds becomes 2, 1000 stays 1, and a difference of zero stays 0 and therefore counts as no wait.

I considered clamping long waits to the limit instead of giving up. That would turn a request to come back in an hour into a retry after ten minutes, which still goes against the server and would probably just fail again. Ignoring an overlong value and using the list would be worse still. Returning false is something the caller already has to cope with, because sendWithRetry returns it when the attempts run out.

EventCache keeps one sender and stores the result of sendWithRetry(currentBatch) in isSuccess, so the signature and the meaning of the Boolean stay put. It probably keeps the batch on false and tries again at some later point. It still has to be checked how soon that happens, because an immediate new call would undo part of the courtesy. I don't want to carry a not-before time across calls here, since a wrong device clock could then block sending for the life of the sender.

The limit sits beside retryDelays as a property, as both describe waiting policy, while the header reading goes next to createApi in the companion, because it needs no instance state. I give the reader function the device time as a parameter with a default, so the clock can be fixed from outside. The top comment and the KDoc of sendWithRetry both describe where the wait comes from, so they have to mention the date form and the limit.

Tests should pin the reader down with built headers: 120 gives 120, the date pair above gives 120 whatever the device time is, and a date without a Date header is measured against the passed time and rounded up. Zero, a negative number, a past date and plain text all give null. For the loop, the case worth covering is that 601 makes sendWithRetry return false after a single request, while 600 leaves it waiting for the next one.

@@ -2,7 +2,8 @@
  * Sends a list of byte payloads to a remote endpoint and retries on timeouts and non-final
  * responses. sendWithRetry packs the parts with encodeParts into one length-prefixed body and
  * posts it through the EnvelopeApi that createApi builds once per instance. The wait before each
- * retry comes from the Retry-After header or, failing that, from retryDelays. A 400 or 413
+ * retry comes from the Retry-After header, given as seconds or as a date, or, failing that, from
+ * retryDelays. A header that asks for more than maxServerWait ends the sending. A 400 or 413
  * response counts as a bad payload: it is reported as an error event through the shared event
  * cache and treated as handled.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
@@ -26,6 +28,10 @@
     context: Context,
 ) {
     private val api = createApi()
+
+    // Самая долгая задержка по просьбе сервера, в секундах. Если сервер просит ждать дольше,
+    // отправка прекращается
+    private val maxServerWait = 600L
 
     // Задержки между повторными попытками, в секундах
     private val retryDelays: List<Int> = listOf(
@@ -41,7 +47,11 @@
      * Пробует отправить запрос
      *
      * Повторяет запрос при таймауте соединения и при ответе с кодом, отличным от 200, 400 и 413.
-     * Задержку перед повтором задаёт заголовок Retry-After, а без него — очередной элемент [retryDelays]
+     * Задержку перед повтором задаёт заголовок Retry-After (число секунд или дата), а без него —
+     * очередной элемент [retryDelays]
+     *
+     * Если сервер просит ждать дольше [maxServerWait] секунд, запрос больше не повторяется
+     * и метод сразу возвращает `false`
      *
      * @return `true`, если сервер принял запрос или отклонил файл как некорректный
      */
@@ -103,13 +113,25 @@
                     else -> Unit
                 }
 
-                // A positive Retry-After value in seconds overrides the list and restarts it:
-                // after a header of 10, the next wait taken from the list is 1 second again.
-                // Missing, non-numeric or non-positive values fall through to the list.
-                val retryAfter = response.headers()["Retry-After"]?.toIntOrNull()
-                if (retryAfter != null && retryAfter > 0) {
+                // A Retry-After with a positive number of seconds or a future date overrides the
+                // list and restarts it: after a header of 10, the next wait taken from the list
+                // is 1 second again. Missing, unreadable, non-positive or past values fall
+                // through to the list.
+                val retryAfter = readRetryAfter(response.headers())
+                if (retryAfter != null && retryAfter > maxServerWait) {
+                    // Waiting that long would keep the coroutine and the payload alive for
+                    // nothing, and retrying sooner would go against the server's request.
+                    Logger.log(
+                        level = Log.DEBUG,
+                        tag = "AnalyticsAds",
+                        message = "Stop retrying, server asks to wait ${retryAfter}s",
+                    )
+                    return false
+                }
+                if (retryAfter != null) {
                     nextDelayIndex = 0
-                    serverWait = retryAfter
+                    // Fits into Int, as the value is not above maxServerWait here.
+                    serverWait = retryAfter.toInt()
                 }
             }
 
@@ -161,6 +183,38 @@
             }
 
             return byteBuffer.array()
+        }
+
+        /**
+         * Reads the wait that the server asks for in the Retry-After header.
+         *
+         * The header holds either a number of seconds, such as "120", or an HTTP date, such as
+         * "Wed, 21 Oct 2015 07:30:00 GMT".
+         *
+         * @param deviceTime current time in milliseconds, used only when the response has no
+         * readable Date header
+         * @return the wait in seconds, always positive, or `null` if the server asks for none
+         */
+        fun readRetryAfter(
+            headers: Headers,
+            deviceTime: Long = System.currentTimeMillis(),
+        ): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers, deviceTime)
+
+            // Zero, a negative number or a date already reached means there is nothing to wait for.
+            return seconds?.takeIf { it > 0 }
+        }
+
+        private fun secondsUntilRetryDate(headers: Headers, deviceTime: Long): Long? {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+
+            // Both dates are taken from the server if possible, so that a wrong device clock
+            // does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: deviceTime
+
+            // Rounded up to a whole second, so that the retry never comes before the date.
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
         }
 
         fun createApi(): EnvelopeApi {
